The network tests mostly check samples of each answer: the first book id of a list page, the second entry of a catalog, one page file of the unpacked book, and the second-to-last download progress message. A page that repeats books from another page would pass. So would a catalog whose ids disagree with the book's own list, a missing page for another section, or progress that jumps backwards. The tests should check whole answers instead: pages that do not overlap, a catalog that matches the downloaded list, a page for every section, and progress that only climbs.

The list test takes page 1 of shenLun with subtype 0 and checks ten books, arg1 1, isNext true and the first id "1101". It then takes page 2 and checks two books, arg1 0 and isNext false. The sizes and flags are right, but nothing ties the two pages together. A server that sent the first two books of page 1 again as page 2 would pass every assertion. Page 2 is also read with get(0) and no size check, unlike page 1, which asserts exactly one message. So a list followed by a stray failure message on page 2 would go unnoticed.

I want three more things in that test. Page 2 must also deliver exactly one message. The ids of both pages, put into one set, must give twelve distinct values, which follows from ten plus two with no overlap. Finally, page 1 is asked a second time after page 2. That request must bring back the same ten ids in the same order, and isNext must be true again. The test comment says isNext follows arg1 each time, but the present lines only ever see it go from true to false. A flag that stuck at false once the last page was reached would still pass today. With page 1, page 2 and then page 1 again, I expect isNext to read true, false, true. A sticky flag would give true, false, false and now fail.

The catalog test checks that there are two entries and reads the id and name of the second, "110102" and its Chinese title. The first entry goes unchecked. The download test asserts that list.xml's first section is "110101", so the served catalog should open with the same id. I also check that every entry's id starts with the book id "1101" and that every entry has a non-empty name. An entry that was parsed but lost its fields would then fail, instead of only the one sampled entry being checked.

The download test calls FileDownloader directly, idles the looper and reads got. It checks that the first message is 2, the second-to-last is progress 1.0 and the last is 0 with the zip's absolute path. The comment in the test says the messages come as 2 first, then progress messages with what 1, and last 0. Only the one progress message just before the end is looked at. A progress message with another what, a fraction above 1, or a fraction that falls back would all go unnoticed. With four threads adding their parts, a wrongly summed fraction is exactly the kind of fault that can only show in the middle messages.

So every message strictly between the first and the last must have what 1. Its obj, a Float, must be no smaller than the one before and no greater than 1. For example, fractions of 0.25, 0.5, 0.75, 1.0 pass. A sequence like 0.25, 0.6, 0.5, 1.0, which a miscount between parts could produce, passes today because only the final 1.0 is read, and now fails at the 0.5. Starting the running value at 0 means a first fraction of 0 is still accepted.

After unpacking, the test checks only htm/110102.html. I add a loop over all the sections of the parsed list that requires htm/<id>.html to be non-empty for each one. Today that means 110101 as well as 110102. I loop by index with getSections().get(i).getId(), the way the test already calls it, so I do not need to name the section type.

The strongest new check ties the two ways the app learns a book's structure. The CateLogTask answer from the server and the list.xml inside the downloaded zip should describe the same sections in the same order. Today they are each checked against hard-coded values, and each in part only. A new test downloads and unpacks the book and parses list.xml. It then runs CateLogTask with the catalog's own id, and requires the same number of entries and equal ids at every position.

That test needs the same download steps as the existing one. Copying those lines would duplicate the clearing of got, the FileDownloader construction with the provider url, four threads and the temporary folder, and the idle. I move them into a private helper that returns a copy of got, the same way run does. Both tests then work on a list that a later run cannot clear. The existing test keeps every assertion it had and reads the helper's list instead of got. The comment saying got is cleared by hand moves into the helper, where the clearing now happens.

I considered a second download into the same folder, to check that the zip is simply replaced. I cannot tell from these lines whether FileDownloader resumes, skips an existing file or downloads again. Any assertion there would guess at behaviour, so I leave it out. For the same reason I check no failure codes that these tests do not already name. Registration with a wrong code and a catalog request while the server is down would both need message values I do not know.

In the new catalog-versus-download test, the CateLogTask answer is read with get(0) from run. Its first message is already required to have what GET_CATELOG_SUCCESS by the existing catalog test. I do not repeat that here and only compare the content.

Edge cases. The progress loop uses subList(1, size - 1), which is empty if only the first and last messages arrive. Even then the assertion that the second-to-last message is progress still stands, because that is the existing check. The id set uses HashSet, which the file already imports for the shake test, so no import changes. Set and File are imported as well. Inside the progress loop I call the fraction variable something other than done, because done is already the name of the final message in that method.

Nothing outside this test class changes. The helper is private, every existing test name stays, and no assertion is loosened. The tests only gain the extra page message check, the twelve-id set, the re-request of page 1, the first catalog id, the per-entry, per-section and per-message loops, and the new catalog-versus-download test. The server remains started on port 0 in setUp and reached through the ht.server property. Tasks still go through run and what.

What the new checks pin down: list pages do not overlap and isNext follows the latest answer; every catalog entry is complete and belongs to its book; every progress step is valid; every section's page is unpacked; and the server's catalog and the book's own list agree entry by entry.

@@ -208,10 +208,35 @@
 		assertTrue(UnderstandExamTask.isNext);
 		assertEquals("1101", ((List<BookInfo>) page1.obj).get(0).getBookId());
 
-		Message page2 = run(new UnderstandExamTask(handler), "do", "list", "type", "shenLun", "page", "2").get(0);
+		List<Message> page2s = run(new UnderstandExamTask(handler), "do", "list", "type", "shenLun", "page", "2");
+		assertEquals(1, page2s.size()); // the last page is also the list alone
+		Message page2 = page2s.get(0);
 		assertEquals(2, ((List<BookInfo>) page2.obj).size());
 		assertEquals(0, page2.arg1);
 		assertFalse(UnderstandExamTask.isNext);
+
+		// Together the two pages hold twelve different books: a page 2 that repeated books of
+		// page 1 would still have the right sizes.
+		Set<String> ids = new HashSet<String>();
+		for (BookInfo book : (List<BookInfo>) page1.obj) {
+			ids.add(book.getBookId());
+		}
+		for (BookInfo book : (List<BookInfo>) page2.obj) {
+			ids.add(book.getBookId());
+		}
+		assertEquals(12, ids.size());
+
+		// Asking page 1 again brings back the same ten books in the same order, and isNext turns
+		// true again, so it follows the latest answer instead of staying false after the last page.
+		Message again = run(new UnderstandExamTask(handler), "do", "list", "type", "shenLun", "page", "1", "subtype", "0").get(0);
+		List<BookInfo> first = (List<BookInfo>) page1.obj;
+		List<BookInfo> second = (List<BookInfo>) again.obj;
+		assertEquals(first.size(), second.size());
+		for (int i = 0; i < first.size(); i++) {
+			assertEquals(first.get(i).getBookId(), second.get(i).getBookId());
+		}
+		assertEquals(1, again.arg1);
+		assertTrue(UnderstandExamTask.isNext);
 	}
 
 	@Test
@@ -221,8 +246,14 @@
 		assertEquals(CateLogTask.GET_CATELOG_SUCCESS, msg.what);
 		List<BookInfo> list = (List<BookInfo>) msg.obj;
 		assertEquals(2, list.size());
+		assertEquals("110101", list.get(0).getBookId());
 		assertEquals("110102", list.get(1).getBookId());
 		assertEquals("第二章 申论范文精选（一）例题", list.get(1).getBookName());
+		// Every entry, not only the second, belongs to book 1101 and carries a name.
+		for (BookInfo entry : list) {
+			assertTrue(entry.getBookId(), entry.getBookId().startsWith("1101"));
+			assertTrue(entry.getBookId(), entry.getBookName().length() > 0);
+		}
 	}
 
 	@Test
@@ -281,21 +312,41 @@
 		assertEquals(0, tmp.getRoot().list().length);
 	}
 
-	@Test
-	public void bookIsDownloadedUnpackedAndItsListRead() throws Exception {
+	/**
+	 * Downloads book 1101 into the temporary folder with four threads and returns the messages the
+	 * handler got, in order.
+	 */
+	private List<Message> downloadBook() throws Exception {
 		// Cleared by hand, because download is called directly and not through run.
 		got.clear();
 		FileDownloader downloader = new FileDownloader(RuntimeEnvironment.getApplication(), handler,
 				"http://v.provider.example/download/books/1101.zip", tmp.getRoot(), 4);
 		downloader.download();
 		shadowOf(Looper.getMainLooper()).idle();
+		// A copy, as in run, so that a later run cannot empty the list a test still holds.
+		return new ArrayList<Message>(got);
+	}
+
+	@Test
+	public void bookIsDownloadedUnpackedAndItsListRead() throws Exception {
+		List<Message> messages = downloadBook();
 		// The messages come as 2 first, then progress messages (what 1) with the fraction done in
 		// obj ending at 1.0, and last 0 with the zip's absolute path.
-		assertEquals(2, got.get(0).what);
-		Message progress = got.get(got.size() - 2);
+		assertEquals(2, messages.get(0).what);
+		Message progress = messages.get(messages.size() - 2);
 		assertEquals(1, progress.what);
 		assertEquals(Float.valueOf(1f), progress.obj);
-		Message done = got.get(got.size() - 1);
+		// Every message between the first and the last is progress, and the fraction never falls
+		// back and never passes 1.0, whichever of the four parts reports it.
+		float last = 0f;
+		for (Message m : messages.subList(1, messages.size() - 1)) {
+			assertEquals(1, m.what);
+			float fraction = (Float) m.obj;
+			assertTrue(fraction + " after " + last, fraction >= last);
+			assertTrue(fraction + " is past 1.0", fraction <= 1f);
+			last = fraction;
+		}
+		Message done = messages.get(messages.size() - 1);
 		assertEquals(0, done.what);
 		String zip = (String) done.obj;
 		// The zip is saved under the given folder with the url's file name, 1101.zip.
@@ -308,5 +359,29 @@
 		assertEquals("1101", catalog.getId());
 		assertEquals("110101", catalog.getSections().get(0).getId());
 		assertEquals(2, catalog.getSections().size());
+		// Each section of the list has its page in htm, not only the second one.
+		for (int i = 0; i < catalog.getSections().size(); i++) {
+			String id = catalog.getSections().get(i).getId();
+			assertTrue(id, new File(book, "htm/" + id + ".html").length() > 0);
+		}
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	public void theServedCatalogMatchesTheDownloadedList() throws Exception {
+		List<Message> messages = downloadBook();
+		Message done = messages.get(messages.size() - 1);
+		assertEquals(0, done.what);
+		File book = new File(tmp.getRoot(), "book/1101");
+		ExtractZip.unzip((String) done.obj, book.getPath());
+		Catalog catalog = ParserCatalogUtil.setData(new File(book, "list.xml").getPath());
+
+		// The catalog the server sends for the book and the list inside its zip name the same
+		// sections in the same order.
+		List<BookInfo> served = (List<BookInfo>) run(new CateLogTask(handler), "do", "catalog", "id", catalog.getId()).get(0).obj;
+		assertEquals(catalog.getSections().size(), served.size());
+		for (int i = 0; i < served.size(); i++) {
+			assertEquals(catalog.getSections().get(i).getId(), served.get(i).getBookId());
+		}
 	}
 }
